Some device facts in the upload depend on the moment they are first asked for, then stay that way until the process ends. The same phone reports a different screen width and height depending on how it was held, and system bars can be missing from the size. Density ignores a later display setting change, and one early "unknow" MAC address is never replaced.

Reports should give the full screen size in the device's natural orientation, the density currently in force, and the MAC address once it can be found. Systems that cannot tell the full size may keep reporting the usable area.

Three getters here share one weakness: whatever they see on the first call becomes the answer for the rest of the process. That is fine for a fact that cannot change, but the screen size, the density and the absence of a MAC address all depend on when the question is asked. The upload puts these into its parameters as properties of the device, so an accident of timing turns into a wrong statement about the hardware.

The screen size is the clearest case. getDevicePixels takes widthPixels and heightPixels from the resources' DisplayMetrics and stores them in mDevicePixels. Those metrics describe the area available to the app in its current orientation. They swap when the device turns, and they can leave out the space taken by a navigation bar.

Take a phone whose panel is 1080 by 1920, with a navigation bar that takes 126 pixels. If the first call happens in portrait, the present lines store {1080, 1794}. If it happens in landscape with the bar at the side, they store {1794, 1080}. Both describe the same phone, neither is its screen, and whichever comes first is repeated in every later report.

The obvious small remedy is to stop caching the size and read it every time. I don't want that, because the upload code calls getDevicePixels twice, once for index 0 and once for index 1. If the device turns between those calls, a live reading gives a width from one orientation and a height from the other, for example 1080 and 1080. The cache protects against that today, and I want to keep the protection.

So I make the value independent of the moment instead. If the measurement covers the whole screen and is always expressed in the natural orientation, rotation and bars no longer affect it, and keeping the first result is right. Both calls then read the same array, and the {width, height} order the callers index into is unchanged.

For the whole screen, Display has getRealMetrics, available from API 17. On older systems I fall back to getMetrics on the same Display, which still describes the usable area. That leaves a small inaccuracy where a navigation bar exists, but orientation is still corrected there, and I prefer a documented public call to reaching for hidden methods by reflection. The local constant for the API level follows the way this class already writes a version check in the storage getter.

For the orientation, Display.getRotation says how far the picture is turned from the natural position. At ROTATION_90 and ROTATION_270 the sides are exchanged, so I swap them back. Simply putting the shorter side first would be easier, but it would be wrong for tablets built as landscape devices. A 1280 by 800 tablet held upright measures 800 by 1280 with a quarter turn, and undoing the turn gives {1280, 800}, which is what it is. For the phone above, portrait and landscape both give {1080, 1920}.

Rotation and size come from two separate calls, so the device could turn between them. Normally that would be too rare to matter, but this result is kept for the whole process and a mismatched pair would be stored swapped. I read the rotation before and after the measurement and repeat until the two agree. The loop normally runs once, and a second pass is needed only when a turn lands exactly in that gap.

Density needs a different treatment. It is not fixed, because on newer systems the user can change the display size in settings while the app is alive. The present getter keeps the first nonzero densityDpi, so a device that goes from 420 to 480 continues to report 420. It is a single number, so there is no pair to tear, and reading it from the resources is cheap. I drop mDensityDpi and read the value on each call, which gives 480 after the change. How quickly that appears depends on the resources of the context passed to init, which probably follow configuration changes but are worth checking on a device.

The MAC address fails in another way. When getConnectionInfo returns null, the present code stores "unknow" in mMacAddress. That string is not empty, so the TextUtils.isEmpty check never passes again, and HookUtils.getMacAddress is never asked even if Wi-Fi information appears a minute later. A placeholder for "not available now" is being stored as if it were an address.

I return "unknow" directly for the call that finds no connection info and leave the field empty. Suppose the first call finds null and the second finds info while HookUtils supplies 02:11:22:33:44:55. Today both calls return "unknow"; afterwards the first returns "unknow" and the second returns the address. An address that has been found is still kept, even if the connection goes away. The spelling of "unknow" stays exactly as it is, because whatever receives the reports may match on it. The concatenation with an empty string also stays, so a null from HookUtils still comes out as "null".

The cost of not keeping the placeholder is one more getConnectionInfo call per request for the address while there is no info. That is small beside sending an upload, and it ends as soon as an address is found. The opening comment of the class must change too, since it describes every fact as cached behind a marker. It should now say which facts are kept and why density and a missing address are not.

One limit remains. A device that switches its panel resolution or folds between two screens while the process lives will keep reporting the first measurement. I accept that, because following such changes would bring back the torn width and height for callers that ask twice. Solving it properly would mean handing the caller one consistent pair, which belongs in the upload code rather than here.

Tests should pin the observable results. With a faked display on API 17 or later, all four rotations of a 1080 by 1920 phone should give {1080, 1920}, and a natural landscape tablet held upright should give its landscape size. A rotation that changes during the first measurement should force a second one. Below API 17, the usable size should come back in natural orientation. Density should follow a change between two calls, and the MAC getter should go from "unknow" to the address once info is present, then stop asking.

@@ -1,9 +1,14 @@
 /*
- * Lazily reads and caches device and app facts for the upload request parameters: MAC address,
- * screen density and size, storage size, CPU ABIs, and the client and system versions. One shared
- * instance exists, and init(context) must run before any getter that reads the context. Each
+ * Reads device and app facts for the upload request parameters: MAC address, screen density and
+ * size, storage size, CPU ABIs, and the client and system versions. One shared instance exists,
+ * and init(context) must run before any getter that reads the context.
+ *
+ * A fact is cached only when the answer does not depend on the moment of the first call. Each
  * cached field uses a marker (empty string, 0, -1 or null) that means "not computed yet", and a
- * getter recomputes on each call while its field still holds that marker.
+ * getter recomputes on each call while its field still holds that marker. The screen size is
+ * brought into a form that rotation and system bars do not affect before it is cached. The
+ * density can change while the app runs, so it is read on every call. A MAC address that cannot
+ * be found yet is reported as unknown for that call only.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -15,6 +20,9 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.wegamex.hook.HookUtils;
 
@@ -23,6 +31,11 @@
 public class TGTServer {
 	
 	private static final String TAG = "TGTServer";
+
+	/**
+	 * Reported while no MAC address can be found. The spelling is part of the uploaded data.
+	 */
+	private static final String UNKNOWN_MAC_ADDRESS = "unknow";
 	
 	/**
 	 * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -31,10 +44,15 @@
 	private static volatile TGTServer instance = null;
 	private long mMemorySize;
 	private String mIMEI;
+	/**
+	 * Holds only what HookUtils supplied, never the unknown placeholder.
+	 */
 	private String mMacAddress;
-	private int mDensityDpi = 0;
 	private String mVersion = "";
 	private int mVersionCode = -1;
+	/**
+	 * {width, height} of the screen in the natural orientation of the device.
+	 */
 	private int[] mDevicePixels;
 	private Context context;
 
@@ -61,18 +79,17 @@
 
 	/***************************************************** mac地址 **************************************************/
 
+	/**
+	 * Returns the MAC address, or "unknow" for a call made while Wi-Fi reports no connection
+	 * info. That placeholder is not cached, so a later call can still find the address.
+	 */
 	public String getLocalMacAddress() {
 
-		// When Wi-Fi reports no connection info the cached value becomes "unknow". Otherwise
-		// HookUtils supplies it.
 		if (TextUtils.isEmpty(mMacAddress)) {
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			if (null == info) {
-				mMacAddress = "unknow";
-			} else {
-				mMacAddress = HookUtils.getMacAddress();
-			}
+			if (!hasWifiConnectionInfo()) {
+				return UNKNOWN_MAC_ADDRESS;
+			}
+			mMacAddress = HookUtils.getMacAddress();
 		}
 
 		// Concatenating with "" turns a null address into the string "null" instead of returning
@@ -80,24 +97,79 @@
 		return "" + mMacAddress;
 	}
 
+	private boolean hasWifiConnectionInfo() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		return null != info;
+	}
+
 	/***************************************************** ppi **************************************************/
 
+	/**
+	 * Returns the density in force now. The user can change the display size in the system
+	 * settings while the app runs, so the value is not cached.
+	 */
 	public int getDeviceDpi() {
-		if (0 == mDensityDpi) {
-			mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-		}
-		return mDensityDpi;
+		return context.getResources().getDisplayMetrics().densityDpi;
 	}
 
 	/***************************************************** 分辨率 **************************************************/
 
+	/**
+	 * Returns the screen size as {width, height} in pixels, in the natural orientation of the
+	 * device. The way the device is held does not affect it, so the first measurement serves
+	 * every report. The array is cached and returned as the same instance, which also keeps width
+	 * and height consistent for callers that ask for them separately.
+	 */
 	public int[] getDevicePixels() {
-		// The array is cached and returned as the same instance, as {width, height} in pixels.
 		if (null == mDevicePixels) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			mDevicePixels = new int[] { dm.widthPixels, dm.heightPixels };
+			mDevicePixels = measureNaturalPixels();
 		}
 		return mDevicePixels;
+	}
+
+	/**
+	 * Measures the screen and undoes the current rotation.
+	 */
+	private int[] measureNaturalPixels() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+
+		// The device may turn between reading the rotation and reading the size. Measure again
+		// until both belong to the same orientation, because the result is kept.
+		int rotation;
+		do {
+			rotation = display.getRotation();
+			readScreenMetrics(display, dm);
+		} while (rotation != display.getRotation());
+
+		// For example, a 1080 x 1920 phone held sideways measures 1920 x 1080 and is swapped back.
+		if (isQuarterTurn(rotation)) {
+			return new int[] { dm.heightPixels, dm.widthPixels };
+		}
+		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+
+	/**
+	 * Fills dm with the size of the screen in its current orientation.
+	 */
+	private void readScreenMetrics(Display display, DisplayMetrics dm) {
+		int jellyBeanMR1 = 17;
+		// getRealMetrics exists from API 17 and includes the system bars. Older systems only tell
+		// the area that is left for apps.
+		if (Build.VERSION.SDK_INT >= jellyBeanMR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+	}
+
+	/**
+	 * Tells whether width and height are exchanged compared with the natural orientation.
+	 */
+	private static boolean isQuarterTurn(int rotation) {
+		return Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
 	}
 
 	/***************************************************** model **************************************************/
